When the free-ask list shows the results of a search, nothing in a row tells the reader why it matched: question and answer appear in one flat colour, and the word has to be hunted for by eye. Let a screen give the list a search word and have every occurrence in the question and answer texts stand out in colour, ignoring case and surrounding spaces and treating the word literally. The asker's name and the fixed wording after it must not be marked. Screens that give no word must look as they do now. Refreshing rows already shown stays with the screen.

Today the answer goes into its view as the bare string from getAnswer_intro, and the question goes in either as the bare getIntro string or, when there is a member name, as the output of Html.fromHtml with that name in #222222. The adapter has only its two-argument constructor, so a screen that shows search results has no way to pass in the word it searched for. The need is real wherever the list sits under a search box, because these texts are free prose and the match can be anywhere in them.

I want this to be an option on the adapter, not another constructor argument. AdSystemAdapter builds the adapter with a context and a click listener, and that call has to keep compiling and keep its look. A setter with an off state by default does that, and it also fits the way a search word changes while the adapter lives on. The setter only compiles the trimmed word into a pattern and stores that. Rows pick it up the next time they are bound, so the screen refreshes the list after changing it, which it probably does anyway when new results arrive. I say so in the comment on the method.

The tempting route is to wrap matches in a second font tag, since the question is already built as markup. That goes wrong quickly: the intro is escaped before it is rendered, so a word such as "amp" would be found inside an escaped ampersand and break it. The answer and the question without a name are not markup at all. Working on the finished text with spans avoids both problems. SpannableString copies the spans of the text it is given, so the #222222 on the name survives, and the escaping stays exactly where it is.

The rendered question raises one more point. It starts with the asker's name and the fixed "的提问:", and neither is what the person asked. If the whole string were searched, the word "提问" would light up in every row that has a name. So the helper takes a start index. I get it by rendering the head alone and taking its length. Counting characters of the raw name would be off if the renderer collapses spaces in it, and searching for the label would fail for a name that contains the label itself. The extra rendering is only worth doing when a word is set, so otherwise the index is simply 0 and is never used.

Take a member name "Bob", the intro "Is Alpha cheap? alpha pays" and the word "alpha". Now the view shows "Bob的提问:Is Alpha cheap? alpha pays" with only "Bob" coloured. With the new lines the text is the same, the head is 7 characters long, and the ranges 10 to 15 and 23 to 28 get the highlight colour. With the word "提问" and the same bean, the only occurrence lies before index 7, so nothing is marked.

The word is matched literally through Pattern.quote, because a reader who types "(600000)" or "3.5" means those characters and not an expression. Matching ignores case, and the word is trimmed, since a trailing space from the keyboard would otherwise hide most matches. Null, an empty string and a string of blanks all leave the pattern null, and the helper then hands back the very object it received. That is what keeps the present look for screens that set nothing. Compiling in the setter means the pattern is built once per word and not for each row.

Recycled rows need no extra care here: each bind sets the full text again, so old spans vanish with the old text. The comment above the question branch says that the intro is set as plain text, which stops being the whole truth, so I correct it.

A test should pin down the span ranges for the "Bob" example, the absence of highlight spans in the head for "提问", a word with expression characters such as "3.5" not matching "345", and unchanged text objects after setting null or blanks. It should also check that the name keeps its colour while a word is active.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,43 @@
 import com.calneto.mobile.utils.ImageLoaderUtil;
 import com.calneto.mobile.utils.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeFreeAskAdapter extends CalneToBaseAdapter<FreeAskModule.FreeAskBean> {
+    private static final int KEYWORD_COLOR = 0xFFE64545;
+
+    // Matches the search word to highlight, null when there is none.
+    private Pattern keyword;
+
     public HomeFreeAskAdapter(Context context, IOnClickLisetner<FreeAskModule.FreeAskBean> lisetner) {
         super(context, lisetner);
 
+    }
+
+    // Sets the word to highlight in questions and answers; null or blank turns highlighting off.
+    // Rows pick it up when they are next bound, so refresh the list after changing it.
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Colours each match at or after index from. Spans already in text are kept.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
 
@@ -107,19 +143,22 @@
             viewHolder.sign.setText("");
         }
         if (!TextUtils.isEmpty(bean.getIntro())) {
-            // Without a member name the intro is set as plain text. With one, the name in #222222
-            // and the intro are joined into markup for Html.fromHtml.
+            // Without a member name the intro is used as it is. With one, the name in #222222
+            // and the intro are joined into markup for Html.fromHtml. Only the intro part is
+            // searched for the keyword, never the name or the fixed label after it.
             if (TextUtils.isEmpty(bean.getMember_name())) {
-                viewHolder.question.setText(bean.getIntro());
+                viewHolder.question.setText(highlight(bean.getIntro(), 0));
             } else {
                 // user-supplied text is escaped before being rendered as HTML
-                viewHolder.question.setText(Html.fromHtml("<font color='#222222'>" + TextUtils.htmlEncode(bean.getMember_name()) + "</font>" + "的提问:" + TextUtils.htmlEncode(bean.getIntro())));
+                String head = "<font color='#222222'>" + TextUtils.htmlEncode(bean.getMember_name()) + "</font>" + "的提问:";
+                int introStart = keyword == null ? 0 : Html.fromHtml(head).length();
+                viewHolder.question.setText(highlight(Html.fromHtml(head + TextUtils.htmlEncode(bean.getIntro())), introStart));
             }
         } else {
             viewHolder.question.setText("");
         }
         if (!TextUtils.isEmpty(bean.getAnswer_intro())) {
-            viewHolder.answer.setText(bean.getAnswer_intro());
+            viewHolder.answer.setText(highlight(bean.getAnswer_intro(), 0));
         } else {
             viewHolder.answer.setText("");
         }
